Switching the unit-system preference changes the label beside a measurement but not the number. A weight recorded as 70 kg reads as 70 with the pound label once the user moves to imperial, which is simply wrong. Callers that know which system a value was recorded in need a way to get it, and its display text, in the system now selected, for every measurement type. Heights held as feet and inches or metres and centimetres must carry over as a sensible pair, in whole inches or centimetres. Existing calls must keep their results.

The unit system here is a live preference. isImperial asks Prefs for UNIT_SYSTEM_TYPE each time it is called, so the answer can differ between the moment a value is typed in and the moment it is shown. Nothing in the formatting path accounts for that. format takes a float and a type, turns the float into text, and appends get(type), which the comment there describes as the label of the current unit system. The number is taken at face value.

Take a weight of 70 recorded in kilograms. While the preference is metric, the text is "70" plus the metric label, which is right. If the user then selects imperial, the same call gives "70" plus the pound label, because whole values drop their decimals and only the label follows the preference. The real figure is about 154.3 lb. It is also a quiet error, since 70 lb is exactly the lowest imperial weight allowed and so does not look impossible to the code.

The missing piece of information is the system the number was recorded in. It cannot be worked out from the number itself: 70 is a legal weight in both systems, given bounds of 70 to 514 lb and 0 to 227 kg. So the caller has to say it. That seems a fair demand, because the weight tracker already hands Units.isImperial() to the message body together with the weight, so the flag appears to travel with a logged value. Whether every stored measurement keeps such a flag still has to be checked before screens are moved over.

I therefore want a convert that takes the value, the type and a recordedImperial flag, and returns the value in the system now selected. If the recorded system equals the current one, the float comes back untouched, with no arithmetic and no rounding noise. Otherwise a private helper, toOtherSystem, does the sum. With only two systems, knowing the source is enough to know the target, so no second flag is needed.

The alternative would be to make the two-argument format convert by itself. I reject that, because it has no idea where its number came from and every existing caller would be at risk of a second conversion. A three-argument format that converts first and then delegates to the present one leaves those callers with exactly what they get now, and it reuses the same rounding and label rules rather than growing a parallel set.

The factors belong next to the bounds, since they describe the same units. Inches to centimetres is 2.54, feet to metres 0.3048, pounds to kilograms 0.45359237, and miles to kilometres 1.609344. Temperature is the odd one, as it needs an offset of 32 as well as the 9 to 5 ratio, so a plain table of multipliers would not cover it; a switch on the type does. That distance means miles and kilometres is my inference from the imperial and metric pairing, and the label strings should be checked to confirm it.

With those in place, the 70 kg example becomes 70 divided by 0.45359237, about 154.32, and the three-argument format yields "154.3" with the imperial label. For body temperature, 37 recorded in metric becomes 37 times 9 over 5 plus 32, so 98.6. If the preference is still metric, both calls return the plain "70" and "37" texts with metric labels, just as the two-argument format does.

Heights need more care, because they are held as two parts. Converting each part separately gives nonsense: 5 ft is 1.524 m and 11 in is 27.94 cm, and neither the fraction of a metre nor the leftover centimetres land where a reader expects them. The personal settings screen joins the inches figure with the LENGTH_MINOR label by hand, so a pair is plainly how heights are presented. convertLength therefore collapses the pair into a total of minor units, converts the total, and splits it again.

The order of rounding matters in that split. If I divided first and rounded the remainder afterwards, a height just under a whole foot could come out as 5 ft 12 in. Rounding the total to a whole inch or centimetre before dividing makes that impossible, because the remainder is then always below 12 or below 100. For 1 m 83 cm the total is 183 cm, or about 72.05 in, which rounds to 72 and splits into 6 ft 0 in. For 5 ft 11 in the total is 71 in, or 180.34 cm, giving 1 m 80 cm, and converting that back gives 5 ft 11 in again.

When the height was recorded in the current system, convertLength returns both parts exactly as given, half inches included. Rounding there would alter a value that needs no conversion. formatLength then simply formats each part with its own label and puts a space between them, so the display follows the same rules as a single value.

The new methods do not enforce the validity bounds, and I think that is right. The ranges of the two systems do not line up: 514 lb is about 233.1 kg, above the metric cap of 227, and 0 kg is allowed while imperial starts at 70 lb. Likewise 3 m 99 cm comes to 13 ft 1 in, past the imperial cap of 11 feet. Clamping would show the user a number that was never recorded. A screen that feeds a converted figure back into an input field has to validate it itself, and the comments should say so.

One trap remains with a single major length. Since metric lengths print without decimals, 5 ft sent through the three-argument format would read as 2 m. I do not want to change how lengths print for everyone, so the comment on that overload points heights to formatLength. An unknown type passes through the conversion unchanged, which leaves the handling of bad types where it already sits.

Float arithmetic can leave a converted value a hair away from a whole number, so 98.6 °F may print as "37.0" rather than "37". That is harmless to a reader, and rounding inside convert would throw away precision that a graph or a recalculation might want. Tests of convert should compare with a small tolerance and not for exact equality.

Beyond that, tests should pin down each type in both directions, the untouched return when the recorded and selected systems match, and the carry case of 1 m 83 cm giving 6 and 0. They should also set the preference, format 70 kg, flip the preference and format again, expecting "70" and then "154.3" with the matching labels. Finally, the two-argument format deserves a check that it still prints 70 as "70" under both systems, since it must never start converting.

@@ -3,6 +3,9 @@
  * The system is read from the "UNIT_SYSTEM_TYPE" preference on every call and treated as imperial
  * when unset, so a change to the preference takes effect on the next call. Labels come from
  * getResId, get turns them into strings, and format joins a rounded number with its label.
+ * A value is taken to be in the current system unless the caller says which system it was recorded
+ * in; convert, convertLength, formatLength and the three-argument format accept that and carry the
+ * value over to the current system.
  */
 package com.vl.coaching.util;
 
@@ -58,6 +61,15 @@
     public static final float LENGTH_MINOR_MAX_METRIC = 99f;
 
     /**
+     * Length and distance factors; the first two give the minor units in one major unit.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int CM_PER_METER = 100;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float KM_PER_MILE = 1.609344f;
+
+    /**
      * Weight bounds per system; an imperial weight must be at least 70 lb, while a metric weight
      * may be 0.
      */
@@ -65,12 +77,45 @@
     private static final int WEIGHT_MAX_IMPERIAL = 514;//[lb]
     private static final int WEIGHT_MIN_METRIC = 0;//[kg]
     private static final int WEIGHT_MAX_METRIC = 227;//[kg]
+    private static final float KG_PER_LB = 0.45359237f;
+
+    /**
+     * Fahrenheit reading at 0 degrees Celsius.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
 
     private Units() {
     }
 
     public static boolean isImperial() {
         return Prefs.getInt("UNIT_SYSTEM_TYPE", TYPE_IMPERIAL) == TYPE_IMPERIAL;
+    }
+
+    /**
+     * Converts a value recorded in the given system to the current one. The value is returned
+     * untouched when both are the same. The result is neither rounded nor checked against the
+     * bounds of the current system: 514 lb gives about 233.1 kg, which isValid rejects.
+     */
+    public static float convert(float value, @Type int type, boolean recordedImperial) {
+        return recordedImperial == isImperial() ? value : toOtherSystem(value, type, recordedImperial);
+    }
+
+    private static float toOtherSystem(float value, @Type int type, boolean fromImperial) {
+        switch (type) {
+            case Type.LENGTH_MAJOR:
+                return fromImperial ? value * METERS_PER_FOOT : value / METERS_PER_FOOT;
+            case Type.LENGTH_MINOR:
+            case Type.LENGTH:
+                return fromImperial ? value * CM_PER_INCH : value / CM_PER_INCH;
+            case Type.DISTANCE:
+                return fromImperial ? value * KM_PER_MILE : value / KM_PER_MILE;
+            case Type.WEIGHT:
+                return fromImperial ? value * KG_PER_LB : value / KG_PER_LB;
+            case Type.TEMPERATURE:
+                return fromImperial ? (value - FAHRENHEIT_OFFSET) * 5 / 9 : value * 9 / 5 + FAHRENHEIT_OFFSET;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -106,6 +151,22 @@
             return major >= LENGTH_MAJOR_MIN_METRIC && major <= LENGTH_MAJOR_MAX_METRIC &&
                     minor >= LENGTH_MINOR_MIN_METRIC && minor <= LENGTH_MINOR_MAX_METRIC;
         }
+    }
+
+    /**
+     * Converts a major and minor pair recorded in the given system to the current one and returns
+     * it as {major, minor}. The pair is returned as given when both systems are the same. Otherwise
+     * the total is rounded to a whole minor unit before it is split, so 1 m 83 cm gives 6 ft 0 in
+     * and never 5 ft 12 in. The result is not checked against the bounds of isValidLength.
+     */
+    public static float[] convertLength(float major, float minor, boolean recordedImperial) {
+        if (recordedImperial == isImperial())
+            return new float[]{major, minor};
+        int recordedPerMajor = recordedImperial ? INCHES_PER_FOOT : CM_PER_METER;
+        int currentPerMajor = recordedImperial ? CM_PER_METER : INCHES_PER_FOOT;
+        float recordedTotal = major * recordedPerMajor + minor;
+        int total = Math.round(toOtherSystem(recordedTotal, Type.LENGTH_MINOR, recordedImperial));
+        return new float[]{total / currentPerMajor, total % currentPerMajor};
     }
 
     public static String get(@Type int type) {
@@ -134,6 +195,15 @@
         }
     }
 
+    /**
+     * Formats a value recorded in the given system in the current one: 70 kg reads as 154.3 with
+     * the imperial label. Metric lengths print without decimals, so 5 ft as a lone LENGTH_MAJOR
+     * would read as 2 m; use formatLength for a major and minor pair.
+     */
+    public static String format(float value, @Type int type, boolean recordedImperial) {
+        return format(convert(value, type, recordedImperial), type);
+    }
+
     public static String format(float value, @Type int type) {
         boolean isImperial = isImperial();
         String valueString;
@@ -167,4 +237,13 @@
         // A space separates the number from the label of the current unit system.
         return valueString + " " + get(type);
     }
+
+    /**
+     * Formats a major and minor pair recorded in the given system in the current one, each part
+     * followed by its own label.
+     */
+    public static String formatLength(float major, float minor, boolean recordedImperial) {
+        float[] parts = convertLength(major, minor, recordedImperial);
+        return format(parts[0], Type.LENGTH_MAJOR) + " " + format(parts[1], Type.LENGTH_MINOR);
+    }
 }
